The list's two bulk operations are not all-or-nothing. Passing a list to its own addRange never ends: the loop walks the list it is appending to, so the walk keeps growing until memory runs out. If the source's enumeration throws partway, the items taken so far stay in the list and the version is not bumped, so open enumerators carry on over changed contents. sort has the same gap when the comparer, or natural ordering over mixed types, throws partway. A bulk call should either fully succeed and invalidate enumerators, or leave the items and enumerators exactly as they were.

The list keeps its items in a backing java.util.ArrayList and guards every walk with a version counter. Each mutating method increments `version`. The anonymous enumerator from `iterator()` captures the counter once in `expected` and compares it on every `hasNext`, `next` and `reset`. That scheme only works if the counter changes whenever the contents change. Two methods break this: `addRange` and `sort`.

`addRange` iterates the incoming ICollection with a for-each and calls `items.add(o)` for each element. Only after the loop does it run `version++`. The trouble is aliasing. If the caller passes the list itself, the for-each uses this list's own enumerator. The counter does not move during the loop, so that enumerator never sees a modification. Its `hasNext` returns `index < items.size()`, and every pass through the loop raises `items.size()` by one while `index` also rises by one, so the condition never turns false. Take a list holding a and b. `list.addRange(list)` appends a, b, a, b, a, … until the JVM runs out of memory. The .NET method this class mirrors gives a, b, a, b, and that is what a caller expects.

The same loop has a second, quieter flaw. If the source's enumeration throws halfway, the elements copied so far stay in `items` and `version++` is never reached. An enumerator from another ArrayList whose list was changed, or any ICollection whose iteration can fail, would cause this. Enumerators already open on this list then keep walking over contents that changed without their knowing. The caller also gets back a list holding an arbitrary prefix of the range it asked for. The program hands these enumerators to other code, for example a serialization enumerator that stores `list.iterator()`, so a silently stale walk is a real risk and not a theoretical one.

`sort(java.util.Comparator comparer)` calls `items.sort(comparer)` and then `version++`. The method's own comment says a null comparer means natural order, so the items must be Comparable. If they are not, or if a supplied comparer throws for some pair, the exception leaves `items.sort` before the increment. The backing sort works in place on the list's storage. On a long enough input the exception can arrive after elements have already been moved. The list then ends up in some order nobody asked for, and because the counter is unchanged, open enumerators continue over that reshuffled list as if nothing had happened.

The cure for both methods is the same idea. Do all the work that can fail before touching `items`, and only then commit and bump the counter. For `addRange` that means draining the source into a fresh buffer first. Draining `this` through its own enumerator is a plain read: nothing is added while the walk runs, so it stops after the current items. Once the buffer is full, `items.addAll(buffer)` cannot fail part way for reasons the source controls, and `version++` follows. If the source throws while being drained, the exception propagates and neither `items` nor `version` has been touched.

I put the draining in a small private static helper next to `checkIndex`, the other shared private routine. It presizes the buffer from `collection.size()`, which keeps one allocation for the common case. The helper exists because "copy before mutating" is the rule the class is adopting, and naming it keeps `addRange` to three obvious lines. I leave the collection constructor alone. It fills a brand-new list that nobody else can be enumerating yet, and neither the self case nor the stale-enumerator case can arise there.

One alternative the code suggests is a special case: `if (collection == this)`, copy `items`, otherwise keep the loop. That fixes the infinite loop but not the partial-append problem, and it misses indirect aliasing, such as a wrapper whose enumeration reads through to this list. Another alternative is to move `version++` into a `finally` block. That would make stale enumerators fail loudly, but the caller would still be left with half a range. Buffering solves all three cases at once, and its cost is one transient array of the range's size, the same trade .NET makes for its range insertion.

For `sort` I take the same route and not the `finally` one. I copy the items out with `items.toArray()` and sort that array with `java.util.Arrays.sort(sorted, comparer)`. That method treats a null comparator as natural ordering, just as `List.sort` does, so `sort()` and `sort(null)` keep their meaning. Only when the array sort returns do I write the elements back with `items.set(i, sorted[i])` and increment the counter. `java.util.ArrayList.sort` is itself a stable merge sort over its storage array, and `Arrays.sort` on objects is the same stable algorithm. Successful sorts therefore produce exactly the order they produce today, equal elements included. The extra cost is one array copy. `java.util.Arrays` is standard library, and I write it fully qualified, as the file already does for `java.util.Comparator` and `java.util.Collections`, so no import is needed.

Writing back with `set` instead of clearing and re-adding keeps the backing list's size constant throughout, and `set` has no way to fail on valid indexes, so the commit step cannot stop halfway. The raw `Comparator` passes to `Arrays.sort` under the existing `@SuppressWarnings({"unchecked", "rawtypes"})`, so the annotation stays as it is and now covers the new call.

What a caller sees after this: `addRange(this)` terminates and doubles the list, with the version bumped once. An `addRange` or `sort` that throws leaves the list's items, order and version exactly as before, and the same exception type reaches the caller. Successful calls behave as today, including the documented bump when the added collection is empty. No signature, message text or exception type changes, so `addItem`, `get_Item`, `copyTo` and `iterator` keep working as they do for existing callers.

Several comments need mending because they now say less than the truth, or would become wrong. The header comment lists what may not happen during a walk. I extend it to say the two bulk operations are all-or-nothing and that a list may be added to itself. The `version` field's comment already notes the one conditional bump in `removeItem`. I add that `addRange` and `sort` bump it only after success. The `addRange` comment keeps its sentence about the single bump, including the empty case, and gains the note about self and failing sources. The `sort` comment gains the sentence about failed comparisons.

Edge cases I checked: an empty source still yields an empty buffer, `addAll` of nothing, and one bump, matching the documented behaviour. An empty or single-item list sorts trivially and still bumps once. A `reset()` on an enumerator obtained before a successful `addRange` still throws, because `expected` remains final and the counter has moved. If `snapshot(this)` is called while an enumerator on this list is open, nothing goes wrong, since draining only reads.

Tests should pin down the following. A list of a and b passed to its own `addRange` ends as a, b, a, b, and an enumerator taken beforehand throws InvalidOperationException on its next call. An `addRange` whose source enumerator throws partway leaves the count unchanged, and an enumerator opened beforehand keeps working. `sort()` over a mix of strings and integers throws ClassCastException, leaves the original order intact and leaves earlier enumerators valid. A successful sort over Comparable items with duplicates keeps equal items in their original relative order.

@@ -3,7 +3,9 @@
  * and removal throw ArgumentOutOfRangeException, and each mutating call bumps a version counter.
  * The enumerator from iterator() records that counter when it is created and throws
  * InvalidOperationException on its next call once the list has changed. Items must therefore not
- * be added, removed, sorted or reversed while a walk is in progress.
+ * be added, removed, sorted or reversed while a walk is in progress. addRange and sort are
+ * all-or-nothing: they do all the work that can fail before touching the list, so a failure
+ * leaves the items and any open enumerators as they were, and a list may be added to itself.
  */
 package com.aspose.slides.Collections;
 
@@ -18,7 +20,9 @@
     private final java.util.ArrayList<Object> items;
     /**
      * Bumped by every mutating method below, and enumerators compare it against the value they
-     * captured. removeItem bumps it only when something was actually removed.
+     * captured. removeItem bumps it only when something was actually removed. addRange and sort
+     * bump it only once they have succeeded; if they throw, the counter is left unchanged together
+     * with the items.
      */
     private int version;
 
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Copies the items of collection into a new buffer before anything is changed. The source may
+     * be this list itself, since draining it only reads, and a source whose enumeration throws
+     * leaves this list untouched.
+     */
+    private static java.util.ArrayList<Object> snapshot(ICollection collection) {
+        java.util.ArrayList<Object> buffer = new java.util.ArrayList<Object>(collection.size());
+        for (Object o : collection) {
+            buffer.add(o);
+        }
+        return buffer;
+    }
+
     public Object get_Item(int index) {
         checkIndex(index, items.size());
         return items.get(index);
@@ -82,12 +99,13 @@
     }
 
     /**
-     * The version rises once for the whole range, and also when the collection is empty.
+     * The version rises once for the whole range, and also when the collection is empty. The
+     * collection is read completely before this list changes, so adding a list to itself doubles
+     * it, and a collection whose enumeration throws adds nothing and leaves the version as it was.
      */
     public void addRange(ICollection collection) {
-        for (Object o : collection) {
-            items.add(o);
-        }
+        java.util.ArrayList<Object> added = snapshot(collection);
+        items.addAll(added);
         version++;
     }
 
@@ -166,10 +184,16 @@
 
     /**
      * A null comparer sorts by the items' natural order, so the items must then be Comparable.
+     * The sort runs on a copy, so if comparing fails (for example with ClassCastException) the
+     * list keeps its previous order and open enumerators stay valid.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sort(java.util.Comparator comparer) {
-        items.sort(comparer);
+        Object[] sorted = items.toArray();
+        java.util.Arrays.sort(sorted, comparer);
+        for (int i = 0; i < sorted.length; i++) {
+            items.set(i, sorted[i]);
+        }
         version++;
     }
 
